A Google-stored event only merges with a camera event when the first 14 characters of both names are exactly the same, down to the second. The two sources often stamp the same event a second or two apart. When that happens the list shows the event twice, once as camera-only and once as Google-only, and both entries take up room among the 50 that are displayed.

Events that are only a few seconds apart should be recognised as one event available from both sources. An exact match must still win over a near one.

Today the Google pass in combine() works on one key per entry. It cuts the first 14 characters of googleFileName and parses them with the yyyyMMddHHmmss format. It keeps the entry only if the parsed time lies between startTs and endTs. Then it asks the TreeMap for exactly that key. If the key exists and the entry there has supportSource "IP_Camera", that entry becomes "both" and takes the Google file name. If the key exists with any other source, the Google entry is dropped. If the key does not exist, the Google entry is put in under its own key.

The weakness is in that last branch. The map compares strings, so "20240301101500" and "20240301101502" are unrelated keys, even though they are two seconds apart. The camera and the cloud upload have no shared clock. A file name produced on the Google side can easily differ from the camera's date by a second or more. Every such pair ends up as two rows, and because the final loop stops at 50, the duplicates also push real older events off the list.

I want a Google entry with no exact key to fall back to the nearest camera-only entry within a small tolerance. I will hold that tolerance in a constant of five seconds. That is wide enough to absorb clock and naming skew, and narrow enough that two genuinely separate motion events are unlikely to collapse into one. A longer window would start merging distinct events, and that is worse than a duplicate row.

The ordering of decisions matters. If near matching happened inline, in list order, a Google entry two seconds off could claim a camera entry before a later Google entry with the exact same key is reached. That later entry would then find a "both" entry at its key and be discarded. An exact match would lose to a near one, which is backwards. So I split the Google handling into two passes. The first pass keeps today's exact-match logic unchanged. Entries that land in the window but find no key in the map are set aside in a TreeMap named unmatched, with their parsed times in a parallel unmatchedTs map. The second pass runs after the loop, still inside the googleList block where sdf lives. For each set-aside entry it looks for a near camera-only entry. If it finds one, that entry becomes "both" with this Google file name. Otherwise the Google entry goes into the map under its own key, exactly as today.

Setting entries aside must not change what happens to duplicate Google keys. Today a second Google entry with the same 14-character key as an earlier unmatched one finds the first one already in the map and is discarded. I keep that by adding an entry to unmatched only when its key is not there yet, so the first one still wins. When nothing is near, the map ends up with the same Google entries under the same keys as before, just inserted a little later. The TreeMap orders by key regardless of insertion time, so the final 50-entry walk sees the same map.

Finding the near candidate is done by a private helper, findNearbyCameraKey. It takes the map, the format and the Google time, formats eventTs minus and plus the tolerance, and walks map.subMap(fromKey, true, toKey, true). For keys in yyyyMMddHHmmss form, lexical order matches time order, so every candidate within the window lies in that slice. I do not need to scan the whole map.

The map can also hold camera keys cut from a date in some other shape, because the camera loop falls back between date and cameraFileName. Such strings can sit inside the slice. SimpleDateFormat is lenient by default, so some of them might even parse to a time. I therefore accept a candidate only if formatting its parsed time gives back the same key, which limits near matching to keys that really are canonical timestamps. Candidates that throw ParseException are skipped quietly rather than printing a stack trace, since failing to parse is an expected outcome here and not an error.

The helper only considers entries whose supportSource is "IP_Camera", the same test the exact path uses. A camera entry that has already become "both" cannot be claimed a second time. A Google entry put into the map earlier in the second pass is never a candidate either. Among qualifying candidates it picks the smallest absolute difference. On a tie the strict less-than comparison keeps the earlier key, because the slice is iterated in ascending order. The explicit check that the difference is at most MATCH_TOLERANCE_MS keeps the bound exact even if formatting and parsing disagree at the edges.

One edge case needs a guard. On the night a local clock falls back, eventTs minus five seconds can format as a later wall-clock string than eventTs plus five seconds, and subMap throws IllegalArgumentException when fromKey is greater than toKey. In that case the helper simply returns null and the entry is handled as it is today. Keys inside a skipped spring-forward hour fail the round-trip check and are likewise just not matched.

Take a camera entry keyed "20240301101500" with supportSource "IP_Camera", and a Google file named "20240301101502_clip.mp4", assuming the combiner was built within a day of that time so the Google time is inside the window. Today the Google key "20240301101502" is missing from the map, so the result holds two entries, with the Google one first because its key is larger. With the new lines, the first pass sets it aside. The second pass searches "20240301101457" to "20240301101507", finds "20240301101500" at a distance of 2000 ms, and marks that entry "both" with googleFileName "20240301101502_clip.mp4". The result holds one entry.

If the Google file were named "20240301101506_clip.mp4" instead, the slice would run from "20240301101501" to "20240301101511". The camera key is outside it, so the Google entry gets its own row, as today.

Now suppose both "20240301101502_a" and "20240301101500_b" exist on the Google side, in that order. The exact match to "_b" happens in the first pass. The near candidate "_a" then finds the camera entry already "both" and is listed separately. That is the same outcome as today for that pair, and the exact match is preserved.

Callers notice only that some events previously shown twice now appear once as "both", so the list can reach further back in time before hitting 50. The public fields, the constructor, the window, the key rules and the return value stay as they are. The header comment needs a sentence for the new matching, and java.util.Date and java.util.Map have to be imported. Tests should cover several cases: a near match at two seconds and a miss at six; the precedence case above; two camera entries equally distant, where the earlier key wins; a non-timestamp camera key inside the slice being ignored; and a repeated Google key still being discarded.

@@ -5,15 +5,19 @@
  * order. Google entries are kept only when their key parses as a yyyyMMddHHmmss time inside a
  * window fixed in the constructor: from seven days before construction to 24 hours after it. A
  * Google entry whose key matches a camera-only entry marks that entry as available from both
- * sources.
+ * sources. Once all exact matches are done, a Google entry with no entry at its own key is matched
+ * to the nearest camera-only entry whose key is a yyyyMMddHHmmss time at most MATCH_TOLERANCE_MS
+ * away; only when there is none does it get an entry of its own.
  */
 package com.almevio.eventList;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class EventCombiner {
@@ -29,6 +33,12 @@
      */
     Long startTs;
 
+    /**
+     * How far apart, in milliseconds, a Google event and a camera event may be and still be
+     * treated as the same event when their keys do not match exactly.
+     */
+    static final long MATCH_TOLERANCE_MS = 5 * 1000;
+
     public String key;
 
     public EventCombiner(List<EventListStructure.EventEntry> cameraList, List<EventListStructure.EventEntry> googleList)
@@ -75,6 +85,10 @@
         {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             Long eventTs;
+
+            // In-window Google entries with no entry at their exact key, and their parsed times.
+            TreeMap<String, EventListStructure.EventEntry> unmatched = new TreeMap<String, EventListStructure.EventEntry>();
+            TreeMap<String, Long> unmatchedTs = new TreeMap<String, Long>();
 
             for (int i = 0; i < googleList.size(); i++)
             {
@@ -114,10 +128,34 @@
                                 map.put(key, temp);
                             }
                         }
-                        else
-                            map.put(key, googleList.get(i));
+                        else if (!unmatched.containsKey(key))
+                        {
+                            // Kept aside until every exact match is done. A second Google entry
+                            // with the same key is discarded, as it would be at an occupied key.
+                            unmatched.put(key, googleList.get(i));
+                            unmatchedTs.put(key, eventTs);
+                        }
                     }
                 }
+            }
+
+            // A camera-only entry a few seconds away from an unmatched Google entry is most likely
+            // the same event, so it is marked as "both" rather than listing the event twice. This
+            // runs after all exact matches so that an exact match always takes precedence.
+            for (String googleKey : unmatched.keySet())
+            {
+                EventListStructure.EventEntry googleEntry = unmatched.get(googleKey);
+                String nearKey = findNearbyCameraKey(map, sdf, unmatchedTs.get(googleKey));
+
+                if (nearKey != null)
+                {
+                    EventListStructure.EventEntry temp = map.get(nearKey);
+
+                    temp.supportSource = "both";
+                    temp.googleFileName = googleEntry.googleFileName;
+                }
+                else
+                    map.put(googleKey, googleEntry);
             }
         }
 
@@ -137,4 +175,53 @@
 
         return this.combineList;
     }
+
+    /**
+     * Looks for the camera-only entry closest in time to a Google event that has no exact key
+     * match. Only keys that are themselves yyyyMMddHHmmss times within MATCH_TOLERANCE_MS of
+     * eventTs are considered; on a tie the earlier key wins. Returns null when there is none.
+     */
+    private String findNearbyCameraKey(TreeMap<String, EventListStructure.EventEntry> map, SimpleDateFormat sdf, long eventTs)
+    {
+        String fromKey = sdf.format(new Date(eventTs - MATCH_TOLERANCE_MS));
+        String toKey = sdf.format(new Date(eventTs + MATCH_TOLERANCE_MS));
+
+        // Around a clock change the formatted bounds can come out in the wrong order.
+        if (fromKey.compareTo(toKey) > 0)
+            return null;
+
+        String bestKey = null;
+        long bestDiff = Long.MAX_VALUE;
+
+        for (Map.Entry<String, EventListStructure.EventEntry> entry : map.subMap(fromKey, true, toKey, true).entrySet())
+        {
+            if (!entry.getValue().supportSource.equals("IP_Camera"))
+                continue;
+
+            long candidateTs;
+
+            try
+            {
+                candidateTs = sdf.parse(entry.getKey()).getTime();
+            }
+            catch (ParseException e)
+            {
+                continue;
+            }
+
+            // Skip keys in another shape that only parse because the format is lenient.
+            if (!sdf.format(new Date(candidateTs)).equals(entry.getKey()))
+                continue;
+
+            long diff = Math.abs(candidateTs - eventTs);
+
+            if (diff <= MATCH_TOLERANCE_MS && diff < bestDiff)
+            {
+                bestKey = entry.getKey();
+                bestDiff = diff;
+            }
+        }
+
+        return bestKey;
+    }
 }
